The travel article endpoint can only run a plain text search. Narrowing a search to one destination is possible only from inside the program, not from a request. Worse, anything after a '?' in the request URI ends up in the search term today. It becomes part of both the cache key and the back-office query. The endpoint should accept an optional destinationId query parameter that limits results to that destination. Query parameters should no longer leak into the search term, so a request with extra parameters searches for the path segment alone.

Today service() takes request.getUri() as it is and hands it to getIdFromPath. That method splits on "/" and keeps the last segment, and encodeSegment then decodes and re-encodes it. The URI from Netty includes the query string, so for "/article/lisboa?destinationId=42" the last segment is "lisboa?destinationId=42". Decoding leaves it unchanged and encoding turns it into "lisboa%3FdestinationId%3D42". That string becomes the suffix of the Redis key and the term sent to the back office. Any query parameter therefore produces its own cache entry and a nonsensical search. There is also no way for a client to reach the destination-scoped lookups. Those already exist as static methods, and the two-argument getTravelArticleByDestinationIdResp is what the destination handler uses to combine a destination id with a query.

I want the HTTP entry point to do two things. It should search only on the path part of the URI. It should also read an optional destinationId parameter and, when present, route the request through the existing two-argument lookup instead of the plain getTravelArticleResp. The lookup, cache key, TTL handling and back-office call already exist and work, so the new behaviour is confined to how service() interprets the request.

For the path I cut the URI at the first '?' with StringUtils.substringBefore, from commons-lang3, which the file already uses. I deliberately do not take the path from Netty's QueryStringDecoder. Depending on the Netty version, its path() may already be percent-decoded. Feeding that into encodeSegment would decode twice, and an encoded slash could turn into a real separator before the split. Cutting the raw string keeps getIdFromPath seeing exactly the kind of input it sees today for URIs without a query string. That way its behaviour, and that of its public signature, is unchanged.

For the parameters I do use QueryStringDecoder, because parameters() gives a decoded Map of names to value lists. Writing my own '&'/'=' parser would be needless. The import for QueryStringDecoder and one for java.util.List have to be added. A small private helper returns the first non-blank value of a named parameter, trimmed, or null when the parameter is missing or only blank. Treating "destinationId=" or "destinationId=%20" as absent is the sensible reading. An empty id would otherwise produce a key like the destination prefix followed by ":lisboa" and a back-office call with an empty id. Taking the first non-blank value also covers a repeated parameter without failing.

I considered another route: a path shape such as ".../destination/{id}/{term}". That would change what existing URIs mean, because a search for the word "destination" would suddenly be read as a route. A query parameter keeps every current path meaning intact and is plainly optional.

With a destinationId present, service() calls getTravelArticleByDestinationIdResp(destinationId, queryString). The key becomes the destination prefix plus the id, ':' and the query. The back-office URL uses the withdestinationid template with the API key, the encoded query and the encoded id. For "/article/lisboa?destinationId=42" the term is "lisboa", the id is "42", and the key is the destination prefix followed by "42:lisboa". For "/article/praia" there is no parameter, so the result is what it is today: getTravelArticleResp("praia") under the article prefix plus "praia".

The one change existing clients can notice is that URIs with a query string but no destinationId now search for the clean segment. "/article/lisboa?x=1" yields "lisboa" rather than "lisboa%3Fx%3D1". That is the intended fix. It also means such requests start sharing the cache entry of the plain path instead of each creating their own. The static lookups keep their signatures and behaviour, so the search handler's call to getTravelArticleResp and the destination handler's call to the two-argument lookup are unaffected.

One edge case is the id itself. It arrives already decoded from the query string, and the lookup runs encodeSegment on it, which decodes once more before encoding. An id containing a literal '%' could therefore be altered. Destination ids are probably plain numbers or slugs, so I accept this rather than add a separate encoding path. The Redis key uses the id exactly as decoded, which matches how the destination handler presumably passes its own ids.

The comments need to follow the behaviour. The header says the class works as an HTTP handler "for a search query", so it should mention the optional destination narrowing. The comment above the getIdFromPath call should make clear that only the path part is used. The javadoc of getTravelArticleResp says this handler uses it, which is now true only when no destination is given. The two-argument lookup's javadoc should note that this handler reaches it too.

A test should pin down four things. A URI without a query string gives the same term as before. A URI with unrelated parameters gives the bare segment. A URI with destinationId=42 goes to the destination lookup with id "42" and the segment as query. A blank or empty destinationId falls back to the plain search.

@@ -1,7 +1,8 @@
 /*
  * Serves travel articles from the back-office API with a Redis cache in front. It works both as an
- * HTTP handler for a search query and as a set of static lookups used by the search and
- * destination handlers. Each lookup builds a key from a configured prefix and reads it through
+ * HTTP handler for a search query, optionally narrowed to one destination through a destinationId
+ * query parameter, and as a set of static lookups used by the search and destination handlers.
+ * Each lookup builds a key from a configured prefix and reads it through
  * getTravelArticleRespFromRedis. Only when the result has no items does it call the back office,
  * storing the fresh result with putTravelArticleRespOnRedis. Freshness is tracked in the cached
  * object's own lastUpdate field: the reader nulls the items once lastUpdate plus TTL_ARTICLE has
@@ -17,12 +18,14 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.QueryStringDecoder;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.caudexorigo.jpt.JptConfiguration;
@@ -40,10 +43,20 @@
 
         log.info("REQUEST: " + request.getUri());
 
-        // The last path segment, in re-encoded form, serves as both the cache-key suffix and the
-        // search term.
-        final String queryString = getIdFromPath(request.getUri());
-        CanaisListAPI travelResp = TravelArticleHttpAction.getTravelArticleResp(queryString);
+        // The last segment of the path part of the URI (everything before '?'), in re-encoded
+        // form, serves as both the cache-key suffix and the search term; query parameters are read
+        // separately so they never leak into it.
+        final String queryString = getIdFromPath(StringUtils.substringBefore(request.getUri(), "?"));
+        final String destinationId = getQueryParameter(new QueryStringDecoder(request.getUri()), "destinationId");
+
+        CanaisListAPI travelResp;
+        if (destinationId == null) {
+            travelResp = TravelArticleHttpAction.getTravelArticleResp(queryString);
+        } else {
+            // Narrows the search to one destination through the same lookup the destination
+            // handler uses, keyed by destination id plus ':' plus query.
+            travelResp = TravelArticleHttpAction.getTravelArticleByDestinationIdResp(destinationId, queryString);
+        }
 
         generateOutput(travelResp, response);
 
@@ -53,6 +66,23 @@
     public String getIdFromPath(String path) {
         String[] list = StringUtils.splitByWholeSeparator(path, "/");
         return encodeSegment(list[list.length - 1]);
+    }
+
+    /**
+     * Returns the first non-blank value of the named query parameter, trimmed, or null when the
+     * request does not carry it or carries it only blank.
+     */
+    private static String getQueryParameter(QueryStringDecoder decoder, String name) {
+        List<String> values = decoder.parameters().get(name);
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     private static String encodeSegment(String value) {
@@ -107,7 +137,8 @@
     /**
      * The key is destination id plus ':' plus query, so one destination searched with different
      * queries is cached separately; the path template receives the API key, the encoded query and
-     * then the encoded id.
+     * then the encoded id. This handler uses it too when a request carries a destinationId
+     * parameter.
      */
     public static CanaisListAPI getTravelArticleByDestinationIdResp(String destinationId, String queryString) {
 
@@ -138,8 +169,8 @@
 
 
     /**
-     * Plain article search keyed by the article prefix plus the query; this handler and the search
-     * handler both use it.
+     * Plain article search keyed by the article prefix plus the query; this handler, when no
+     * destinationId parameter is given, and the search handler both use it.
      */
     public static CanaisListAPI getTravelArticleResp(String queryString) {
 
